The secure channel always runs its handshake with one fixed handshake IV and two fixed key-derivation labels, written straight into the class. A reader profile that uses different 16-byte values cannot be served without copying the whole class. It should be possible to create a channel with another handshake IV and another pair of labels, given either as ASCII text or as raw bytes. Bad values should be refused when the channel is built, not in the middle of a handshake. Creating a channel with no arguments must behave exactly as it does now, and reset must restore whichever IV the channel was created with.

Today the three handshake parameters are instance fields initialised from string literals. handshakeIv is "IDCONNECT INIT V", keyLabelC is "INITVECTOR KEY4C" and keyLabelE is "INITVECTOR KEY4E", each turned into bytes with US-ASCII. verifyResponse decrypts the peer's answer with decryptCbc under handshakeIv. It hands both labels to generateSessionKeys and seeds chainIv from a clone of handshakeIv. reset then writes the IV literal a second time. So the IV is spelled out in two places, and nothing outside the class can choose any of the three values.

What I want is a configurable profile with the current values as the default. The no-argument constructor is used today by the reader channel setup and by the connection context, and it must keep producing exactly these bytes. I will make it delegate to a new constructor that takes the three values as byte arrays. A third constructor takes them as Strings, because the defaults are themselves ASCII labels and callers will most likely think of profiles in that form.

The defaults move into static final arrays, next to a static US-ASCII Charset and a BLOCK_LENGTH of 16. The configured values go into instance fields. keyLabelC and keyLabelE keep their names, so verifyResponse's call to generateSessionKeys stays as it is. They become final, since nothing writes them after construction. handshakeIv also keeps its name and its role in verifyResponse. Next to it I add a final initialHandshakeIv that holds the configured value, so that reset can restore it. Without it, reset would fall back to the hard-coded default and quietly break a custom profile after the first reset.

Every value is cloned on the way in. The static default arrays are shared by every instance, and a caller's array may be reused or cleared later. reset also assigns a fresh clone of initialHandshakeIv rather than the array itself. That keeps the configured copy apart from whatever the working handshakeIv is later used for.

I considered adding setters for the IV and labels instead of constructors. The state machine argues against that. Changing a label between createChallenge and verifyResponse, or after authentication, would leave the two ends deriving different session keys with no clear error. Fixing the profile for the object's lifetime fits how ConnectionContext holds one channel and resets it rather than rebuilding it.

Validation happens in a small static helper, copyBlock. It refuses null and anything that is not exactly 16 bytes, throwing IllegalArgumentException with the parameter name and the length it got. The IV plainly has to be one AES block, since it goes straight to decryptCbc and becomes chainIv, and encrypt and decrypt then copy 16-byte blocks into the chaining value. For the labels the rule is more cautious. I do not know for certain what generateSessionKeys needs, but both defaults are 16 bytes, and it probably expects one block per label. Requiring the same length keeps the new constructors from accepting values that would only fail later inside the key derivation.

The String path goes through toAscii. It refuses null and uses the Charset's encoder canEncode check before calling getBytes. Without that check, getBytes would silently turn a character such as 'é' into '?', which gives a valid-looking 16-byte label that no peer would match. Refusing the string is clearer than producing a label that cannot work.

An unchecked exception suits this. The failure is a programming or configuration mistake, and it should not be mixed up with the ApduException codes the handshake uses for protocol outcomes. The existing throws CipherException on the constructors stays, since AesCrypto's construction can still throw it.

In the byte constructor, validation runs before new AesCrypto(). A bad profile therefore fails before any cipher object is made, while the default path still creates the cipher and sets eCS_file_not_authenticated as before. The static helpers are legal inside this(...) argument lists because they are static. One small side effect of having both a String and a byte[] constructor is that a call with literal nulls becomes ambiguous at compile time. Nothing in the program does that, and such a call would be rejected at run time anyway.

In verifyResponse, the guard "if (this.handshakeIv != null)" can no longer be false. The constructor always sets the field, and reset always puts back a clone. I drop the guard and keep the clone together with its comment, which is still accurate. Previously a null handshakeIv would have left chainIv unset before applySessionKey. Now that case cannot happen, so the clearer form loses nothing. The class comment gains a short paragraph saying the handshake IV and labels can be configured and that reset restores the configured IV. Otherwise the text about reset returning to the start would read as if it always meant the hard-coded IV.

Take the default channel first. new SecureChannel() passes the three static arrays through copyBlock. All are 16 bytes, so handshakeIv ends up holding the bytes of "IDCONNECT INIT V", as it does today. A handshake then decrypts the peer's response under those bytes and derives keys with "INITVECTOR KEY4C" and "INITVECTOR KEY4E", exactly as now. After reset, handshakeIv again holds those same 16 bytes, as the literal assignment produces now.

Now a misconfigured profile. new SecureChannel("SHORT IV", "INITVECTOR KEY4C", "INITVECTOR KEY4E") passes the ASCII check. copyBlock then sees 8 bytes and throws "handshakeIv must be 16 bytes, got 8". Today the same mistake, if someone edited the literal, would only surface during verifyResponse as an ApduException with code 1 from the CBC decryption, or as a wrong chaining value. A String containing a non-ASCII character is refused by toAscii with "keyLabelC must be US-ASCII" or the matching parameter name.

A test should pin down several things. The default constructor and the explicit byte constructor given the three default values must produce identical challenge and response bytes against a fixed peer. A custom IV must survive reset, which can be checked by running two handshakes across a reset with the same custom profile. Changing the caller's array after construction must not change the channel. Lengths 15 and 17, null, and a non-ASCII string must each raise IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the handshake IV. After that, computeMac, encrypt and decrypt each replace the chaining value,
  * so both ends must make the same calls in the same order. reset returns the object to its
  * unauthenticated start.
+ *
+ * The handshake IV and the two key-derivation labels default to fixed 16-byte ASCII values. A
+ * channel can instead be created with another 16-byte profile, given as ASCII text or as bytes;
+ * the profile is fixed for the object's lifetime and reset restores the configured handshake IV.
  */
 package com.telmerex.mobile.sdk.channel2;
 
@@ -24,9 +28,17 @@
 		eCS_file_authenticated
 	}
 
-	private byte[] handshakeIv = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
-	private byte[] keyLabelC = "INITVECTOR KEY4C".getBytes(Charset.forName("US-ASCII"));
-	private byte[] keyLabelE = "INITVECTOR KEY4E".getBytes(Charset.forName("US-ASCII"));
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	private static final int BLOCK_LENGTH = 16;
+	private static final byte[] DEFAULT_HANDSHAKE_IV = "IDCONNECT INIT V".getBytes(ASCII);
+	private static final byte[] DEFAULT_KEY_LABEL_C = "INITVECTOR KEY4C".getBytes(ASCII);
+	private static final byte[] DEFAULT_KEY_LABEL_E = "INITVECTOR KEY4E".getBytes(ASCII);
+
+	// The configured IV is kept apart from handshakeIv so that reset can restore it.
+	private final byte[] initialHandshakeIv;
+	private byte[] handshakeIv;
+	private final byte[] keyLabelC;
+	private final byte[] keyLabelE;
 
 	private AesCrypto cipher;
 	private ChannelState state;
@@ -34,12 +46,29 @@
 	private byte[] chainIv;
 
 	public SecureChannel() throws CipherException {
+		this(DEFAULT_HANDSHAKE_IV, DEFAULT_KEY_LABEL_C, DEFAULT_KEY_LABEL_E);
+	}
+
+	public SecureChannel(final String handshakeIv, final String keyLabelC, final String keyLabelE)
+			throws CipherException {
+		this(toAscii(handshakeIv, "handshakeIv"), toAscii(keyLabelC, "keyLabelC"),
+				toAscii(keyLabelE, "keyLabelE"));
+	}
+
+	public SecureChannel(final byte[] handshakeIv, final byte[] keyLabelC, final byte[] keyLabelE)
+			throws CipherException {
+		// Every value is copied, so neither the shared defaults nor the caller's arrays can change
+		// the profile later.
+		this.initialHandshakeIv = copyBlock(handshakeIv, "handshakeIv");
+		this.keyLabelC = copyBlock(keyLabelC, "keyLabelC");
+		this.keyLabelE = copyBlock(keyLabelE, "keyLabelE");
+		this.handshakeIv = this.initialHandshakeIv.clone();
 		this.cipher = new AesCrypto();
 		this.state = ChannelState.eCS_file_not_authenticated;
 	}
 
 	public void reset() {
-		this.handshakeIv = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
+		this.handshakeIv = this.initialHandshakeIv.clone();
 		this.state = ChannelState.eCS_file_not_authenticated;
 		if (this.challenge != null) {
 			Arrays.fill(this.challenge, (byte) 0);
@@ -103,10 +132,8 @@
 			throw new ApduException((byte) 1, e);
 		}
 
-		if (this.handshakeIv != null) {
-			// Copying keeps later chaining updates from changing the handshake IV array.
-			this.chainIv = this.handshakeIv.clone();
-		}
+		// Copying keeps later chaining updates from changing the handshake IV array.
+		this.chainIv = this.handshakeIv.clone();
 
 		try {
 			this.cipher.applySessionKey(this.chainIv);
@@ -167,4 +194,25 @@
 		}
 	}
 
+	private static byte[] toAscii(final String value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		// getBytes would silently replace other characters with '?', giving a value no peer uses.
+		if (!ASCII.newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException(name + " must be US-ASCII");
+		}
+		return value.getBytes(ASCII);
+	}
+
+	private static byte[] copyBlock(final byte[] value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.length != BLOCK_LENGTH) {
+			throw new IllegalArgumentException(name + " must be " + BLOCK_LENGTH + " bytes, got " + value.length);
+		}
+		return value.clone();
+	}
+
 }
